Every time j runs, it converts the same flags, paddingTop and paddingBottom again, although those values never change after the object is built. Repeated replays of one object should not redo that work, since j sits on the redraw path. What OrderScreen receives must stay the same.

Today j makes three calls to r0.t_2.q before it reaches OrderScreen: one for flags with its lowest bit set, one for paddingTop and one for paddingBottom. All three inputs are final int fields, so a given object feeds q the same numbers on every run. The results belong to the object rather than to the run, yet they are worked out per run. The saving per run is small, but this is the only repeated arithmetic in j.

I want to do the conversion in the constructor and keep the results in three private final ints. Filling them on the first run of j would avoid work for objects that are never replayed, but it needs a mutable ready marker, and that becomes delicate if j is ever run from more than one thread. Final fields have no such state. The price is three extra ints per object and a conversion that happens even when j never runs. The gain therefore depends on objects being replayed more than once, which still has to be checked against how the screen is really driven.

Take flags 6 and paddingTop 48. At present each run calls q(7) and q(48), plus the call for paddingBottom, so three runs of j cost nine calls. Afterwards the constructor makes those three calls and the three runs only read fields. With a single run the count is three either way, and with no run it goes from zero to three. If flags is already 7, the OR leaves it at 7 and q gets the same argument as before.

The public fields have to keep the raw values, because other code may read them, so the converted numbers get their own names. The local variables in j stay, which leaves the OrderScreen call alone. The header comment says that nothing is computed from the stored values, so it needs correcting. All of this assumes that q depends only on its argument, which is probably so but should be confirmed. A test should pin down that two runs of one object pass OrderScreen identical ints, equal to q(flags | 1), q(paddingTop) and q(paddingBottom), and that flags still reads back as 6.

@@ -1,8 +1,8 @@
 /*
  * Stores the thirty-four values needed to call OrderScreenKt.OrderScreen and replays that call
  * with the given composer when j runs. The stored flags word gets bit 1 set and, like paddingTop
- * and paddingBottom, goes through r0.t_2.q before the call; requestCode passes unchanged.
- * changedArg is cast but otherwise ignored. Nothing is computed from the stored values, so the
+ * and paddingBottom, goes through r0.t_2.q once, on construction; requestCode passes unchanged.
+ * changedArg is cast but otherwise ignored. Nothing else is computed from the values, so the
  * object only carries arguments from whoever built it to OrderScreen.
  */
 package app.pos.order;
@@ -62,6 +62,12 @@
     public final int paddingTop;
     public final int paddingBottom;
     public final int requestCode;
+    /**
+     * Results of r0.t_2.q for flags, paddingTop and paddingBottom, kept so that j only reads them.
+     */
+    private final int replayFlags;
+    private final int replayTop;
+    private final int replayBottom;
 
     /**
      * Every parameter is stored as given, with no null check, so the lists stay the same objects
@@ -138,16 +144,19 @@
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         this.requestCode = requestCode;
+        // Only flags has bit 1 ORed in; paddingTop and paddingBottom go through q without it.
+        this.replayFlags = r0.t_2.q(flags | 1);
+        this.replayTop = r0.t_2.q(paddingTop);
+        this.replayBottom = r0.t_2.q(paddingBottom);
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         r0.o_2 composer = (r0.o_2) composerArg;
         ((Number) changedArg).intValue();
-        // Only flags has bit 1 ORed in; paddingTop and paddingBottom go through q without it.
-        int changed = r0.t_2.q(this.flags | 1);
-        int paddingTop = r0.t_2.q(this.paddingTop);
-        int paddingBottom = r0.t_2.q(this.paddingBottom);
+        int changed = this.replayFlags;
+        int paddingTop = this.replayTop;
+        int paddingBottom = this.replayBottom;
         // Arguments are positional and follow the field order exactly, so a parameter added to
         // OrderScreen must also be added here and in the constructor at the same place.
         OrderScreenKt.OrderScreen(
